The feature join client only checks the four dataset and join settings and that at least one section is on. Everything else is sent unchecked. A spatial, temporal or attribute section can be switched on with its relationship, unit, time field or attribute values empty or null, and the job goes to the server anyway. Negative numbers other than -1 in tolerance, numeric precision or either distance are also sent unchanged. These settings should be caught before anything is posted and reported to the listener with a clear message, as the missing-dataset case already is.

Today the worker thread in execute logs in and then checks datasetSource, datasetFeatureJoin, joinOperation and joinFields. It also rejects the job when none of spatialEnabled, temporalEnabled and attributeEnabled is true. After that it builds the analyst and input objects and posts them. Nothing looks inside an enabled section. It does not check that the section's values make sense, and it does not check the int settings beyond comparing them with -1.

That is a real gap, because the section setters take every value as given. setSpatialFeatureJoin, setTemporalFeatureJoin and setAttributeFeatureJoin set the flag and their strings together, with no checks. Some of the defaults are empty strings: temporalSpecField, temporalSpecFields and attributeRelationship all start as "". So a caller can write setAttributeFeatureJoin(true, "EQUAL", "") or setTemporalFeatureJoin(true, "", "", "NEAR", "HOUR"). Both pass every check, and analyst then carries empty values that the server probably cannot use. The caller then gets some server-side error, or a job that fails later during polling, instead of a message saying which local setting is missing.

Null behaves differently from empty but is no better. With org.json, put(key, null) removes the key rather than storing anything. So a spatial section enabled with a null unit sends spatialRelationship with no spatialNearDistanceUnit at all. The body changes shape with no sign to the caller.

The int fields have a similar hole. The code treats -1 as "leave the key out" for tolerance and both distances, and as "send null" for numericPrecision. Any other value goes out as given. A caller who passes -5 as a tolerance gets "tolerance":-5 in the body. Passing -2 as numeric precision sends the string "-2" inside mappingParameters. A negative tolerance, precision or distance has no meaning in a join. The only negative value with a defined meaning in this class is -1, so anything below it is almost certainly a caller mistake.

Example one: tolerance set to -5, with the spatial section on as INTERSECTS in METER. Today the body carries "tolerance":-5 next to the spatial keys, and the request is posted. After the change, the worker posts "FeatureJoinOnline:Tolerance must be -1 or not negative" to the listener and stops before building the body. Example two: setAttributeFeatureJoin(true, "EQUAL", "") with the other sections off. Today analyst gets "attributeMode":"EQUAL" and "attributeRelationship":"" and the job is submitted. After the change, the listener gets "FeatureJoinOnline:AttributeRelationship don't set".

I could put these checks in the setters and throw IllegalArgumentException. The code argues against that. Setters run on the caller's thread and currently never fail. setDatasetSource even quietly ignores null. Every other problem in this class is reported through postError from the worker thread. Throwing from a setter would change what existing callers get. Checks in the setters also cannot see the whole picture. setSpatialNearDistance and setTemporalNearDistance are separate from the section setters, and a distance is only sent when its section is enabled. The combination only settles at execute time, so that is where the check belongs.

So I will add one private method that checks the numeric settings and every enabled section. It returns the message text without the tag prefix, or null when the settings can be sent. run calls it right after the "must have one" check. On a message it follows the pattern already there: it prefixes tag for postError, logs the bare text with Log.e under tag, and returns. Returning a string keeps all messages in one place. It also keeps the call site as short as the existing blocks and avoids twelve more copies of the same four lines.

The checks run after the required-field checks and the section check, so those existing messages keep their order. A caller who forgot datasetSource still sees ":DatasetSource don't set" first, exactly as now. Within the new method, tolerance and numericPrecision come first because they apply to every job. Then come spatial, temporal and attribute, in the same order the body is built.

For the spatial section, the check requires non-empty spatialRelationship and spatialNearDistanceUnit, and a distance of -1 or at least 0. For the temporal section, it requires non-empty temporalSpecField, temporalSpecFields, temporalRelationship and temporalNearDistanceUnit, and the same rule for the distance. specField goes under input while the rest go under analyst, but both are sent only when the section is on, so both are required then. For the attribute section, it requires non-empty attributeMode and attributeRelationship. A section that is switched off is not checked at all. Its values are never sent, so an empty temporalSpecField with temporalEnabled false must stay acceptable, as it is by default.

I will not check the enum strings against fixed lists of relationships, units or join operations. The allowed values are defined by the server, and hard-coding them here would risk rejecting values the server accepts. Emptiness and null are safe to reject because the field is clearly unset. For the same reason I am leaving the unconditional summaryMode put and joinOperation handling alone. Changing them would change the body the server receives for jobs that work today.

Zero stays valid everywhere. The field comment already says 0 is sent as given for tolerance, and a zero distance or precision is a plausible request. The boundary is therefore below -1, not below 0. The null checks sit next to TextUtils.isEmpty even though isEmpty already covers null. That matches how the existing checks in run are written.

Several comments change with this. The header comment says that -1 means a key is left out; it now also needs to say that lower values and empty section settings stop the job. The field comments for tolerance, numericPrecision and the three section groups each gain a sentence on what execute now rejects, so they do not suggest that anything is sent as given.

Callers that build a job the normal way are unaffected. The usual shape is setDatasetSource, setDatasetFeatureJoin, setJoinOperation("JOINONETOONE"), setJoinFields("id") and setSpatialFeatureJoin(true, "INTERSECTS", "METER"), with the distance left at -1. That passes every new check and produces the same body as now. The tests that inspect ShadowLog entries under the FeatureJoinOnline tag should still see the same entries for those jobs.

A test should pin down that tolerance -2 and numericPrecision -2 each produce their message and no request. It should show that -1 and 0 pass for tolerance and both distances. Enabling temporal with an empty temporalSpecField should report ":TemporalSpecField don't set". An enabled attribute section with an empty relationship should be rejected. The same empty temporal values with temporalEnabled false should still submit. And the missing-dataset message should still win when both problems exist.

@@ -5,7 +5,9 @@
  * analyst and an input JSON object, and posts them with the session cookie. A successful submit
  * passes the reply to getMapAddr, which polls until map paths or an error reach the listener. At
  * least one of the spatial, temporal and attribute sections must be enabled, and -1 in tolerance
- * or either distance means that key is left out.
+ * or either distance means that key is left out. Values below -1 in tolerance, numericPrecision or
+ * either distance stop the job with an error, and so does an enabled section whose own values are
+ * null or empty; sections that are switched off are not checked.
  */
 package com.torrerio.distributeanalystservices;
 
@@ -42,17 +44,19 @@
     private String summaryFields = ""; // 汇总字段
     private String summaryMode = ""; // 一对多关系匹配时汇总要素的汇总模式枚举值
     /**
-     * -1 means the key is not sent; any other value, including 0, is sent as given.
+     * -1 means the key is not sent; 0 and larger values are sent as given, and execute stops with
+     * an error for any value below -1.
      */
     private int tolerance = -1; // 匹配容限
     /**
-     * -1 sends numericPrecision as a null value; any other value is sent as a string, so 3 becomes
-     * "3".
+     * -1 sends numericPrecision as a null value; 0 and larger values are sent as a string, so 3
+     * becomes "3". Any value below -1 stops execute with an error.
      */
     private int numericPrecision = -1; // 数值精度
 
     /**
-     * These spatial values are sent only when spatialEnabled is true.
+     * These spatial values are sent only when spatialEnabled is true. In that case the relationship
+     * and the unit must not be null or empty, and the distance must be -1 or not negative.
      */
     private String spatialRelationship = "NEAR"; // 空间关系枚举值
     private int spatialNearDistance = -1; // 空间邻近距离
@@ -60,7 +64,8 @@
 
     /**
      * Sent only when temporalEnabled is true. specField goes into the input object, and the other
-     * temporal values go into analyst.
+     * temporal values go into analyst. In that case both fields, the unit and the relationship must
+     * not be null or empty, and the distance must be -1 or not negative.
      */
     private String temporalSpecField = ""; // 待匹配图层中的时间字段
     private String temporalSpecFields = ""; // 数据集中的时间字段
@@ -69,7 +74,7 @@
     private String temporalRelationship = "NEAR"; // 时间关系枚举值
 
     /**
-     * Sent only when attributeEnabled is true.
+     * Sent only when attributeEnabled is true. In that case both values must not be null or empty.
      */
     private String attributeMode = "EQUAL"; // 属性字段匹配关系枚举值
     private String attributeRelationship = ""; // 属性字段的关系
@@ -263,6 +268,16 @@
                 if (!spatialEnabled && !temporalEnabled && !attributeEnabled) {
                     String errorMsg = tag + ":The spatialRelation, temporalRelation and attributeRelation must have one";
                     Log.e(tag, ":The spatialRelation, temporalRelation and attributeRelation must have one");
+                    postError(errorMsg);
+                    return;
+                }
+
+                // The numeric settings and every enabled section are checked before the body is
+                // built, so an unusable job is reported here instead of being posted.
+                String settingsError = checkJoinSettings();
+                if (settingsError != null) {
+                    String errorMsg = tag + settingsError;
+                    Log.e(tag, settingsError);
                     postError(errorMsg);
                     return;
                 }
@@ -418,4 +433,64 @@
         });
         thread.start();
     }
+
+    /**
+     * 检查数值参数以及已开启的主题参数
+     * Checks tolerance, numericPrecision and the values of every enabled section. Sections that
+     * are switched off are skipped because their values are never sent.
+     * @return the error message without the tag prefix, or null when the settings can be sent
+     */
+    private String checkJoinSettings() {
+        // -1 is the only negative value with a meaning; anything lower would be sent as given.
+        if (tolerance < -1) {
+            return ":Tolerance must be -1 or not negative";
+        }
+
+        if (numericPrecision < -1) {
+            return ":NumericPrecision must be -1 or not negative";
+        }
+
+        if (spatialEnabled) {
+            if (spatialRelationship == null || TextUtils.isEmpty(spatialRelationship)) {
+                return ":SpatialRelationship don't set";
+            }
+            if (spatialNearDistanceUnit == null || TextUtils.isEmpty(spatialNearDistanceUnit)) {
+                return ":SpatialNearDistanceUnit don't set";
+            }
+            if (spatialNearDistance < -1) {
+                return ":SpatialNearDistance must be -1 or not negative";
+            }
+        }
+
+        if (temporalEnabled) {
+            // specField is sent under input and the rest under analyst, but all of them are only
+            // sent together, so all of them are required here.
+            if (temporalSpecField == null || TextUtils.isEmpty(temporalSpecField)) {
+                return ":TemporalSpecField don't set";
+            }
+            if (temporalSpecFields == null || TextUtils.isEmpty(temporalSpecFields)) {
+                return ":TemporalSpecFields don't set";
+            }
+            if (temporalRelationship == null || TextUtils.isEmpty(temporalRelationship)) {
+                return ":TemporalRelationship don't set";
+            }
+            if (temporalNearDistanceUnit == null || TextUtils.isEmpty(temporalNearDistanceUnit)) {
+                return ":TemporalNearDistanceUnit don't set";
+            }
+            if (temporalNearDistance < -1) {
+                return ":TemporalNearDistance must be -1 or not negative";
+            }
+        }
+
+        if (attributeEnabled) {
+            if (attributeMode == null || TextUtils.isEmpty(attributeMode)) {
+                return ":AttributeMode don't set";
+            }
+            if (attributeRelationship == null || TextUtils.isEmpty(attributeRelationship)) {
+                return ":AttributeRelationship don't set";
+            }
+        }
+
+        return null;
+    }
 }
